The parcel code in DeviceBean only works while two long lists of reads and writes stay in exactly the same order with the same types. If a field is added or moved in one list and not in the other, every later value silently lands in the wrong field, and whatever follows the bean in the parcel is misread too. Please make parceling independent of field order, so that such a slip can affect only the field concerned. Every value must still survive the round trip unchanged, including nulls. The getters, setters and JSON output must stay as they are.

The Parcel constructor pulls twenty-eight values out of the parcel one after another, and writeToParcel pushes twenty-eight values in. Nothing connects the two lists except their order. The comments on both methods say so, and the class comment counts it among the behaviours a maintainer has to know about. Today the lists agree, so a bean comes back intact. What I want to remove is the condition that they must always agree.

The cause is that a Parcel is a plain sequence with no names in it. readString takes whatever is at the current position and assumes it is a string, and readInt does the same for an int. If the positions drift apart, there is no reliable error to catch. Most of the values here are strings, so a shifted read usually yields a perfectly believable string in the wrong field.

A concrete case shows how this goes wrong. Take a bean with language "en", systemVersion "13" and os "android". With the present lines it round-trips correctly. Now suppose someone adds a string with the value "UTC" to writeToParcel, right after language, and forgets the constructor. language is still "en", but systemVersion becomes "UTC", os becomes "13" and appVersion becomes "android". Further down, network is read with readInt from the place where the androidId string begins, so it picks up part of a string's encoding.

The damage does not have to stop at this class. A bean that consumes fewer values than it wrote leaves the parcel positioned too early for whatever comes next. DeviceParams holds a DeviceBean in a field, and if that class is parceled too, which I would still have to check, its own later fields would be read from the wrong offset. The person debugging it would start in the wrong file.

The answer I settle on is to put the values into a Bundle under names and write that Bundle as the single item this class contributes to the parcel. The constructor reads the Bundle back and looks each value up by name. Order then carries no meaning in either method. A Bundle is also written with its own length, so the parcel position after reading the bean is correct even if the constructor ignores one of the entries.

With the same mistake as before, the new lines behave much better. The extra "UTC" entry sits in the Bundle under a name that nobody asks for, systemVersion is still "13", os is still "android" and network is still the int that was stored. The opposite mistake, a lookup without a matching put, gives null for a string and zero for a number in that one field. The forgotten half is still a bug, but it is confined to the new field, where its author will be looking.

I also consider driving both directions from one list, with a small helper that either writes a value or reads it and returns it, so that each line assigns a field from the helper. That would keep the byte layout and leave only one list to maintain. The drawback is that writing would then assign every field back to itself. AppState.deviceInfo is a static instance that the collector fills through setters, so a parcel write running alongside a setter could put an old value back. writeToParcel should only read the object, and with the Bundle it does.

Parceling the JSON text instead would be short, but the class comment already says that toString stamps the current time. A parcel write would then change requestTime as a side effect, and the copy would carry a different time from the one that was set. It would also tie the parcel to the way JSON is configured. I prefer typed values that pass through untouched.

The names need some care, because a typo in a string literal would bring back a quiet mismatch. I declare each one once as a private constant and use that constant in both methods, so a misspelt identifier fails to compile. I take the names from the Java fields and not from the short JSON keys. Those keys belong to whoever receives the JSON, and a change on that side should not reach into parceling. The comment above the constants says that they are for parcels only.

Nulls are where a keyed container could subtly change results. Bundle has a getString overload that takes a default, and it returns that default when the stored value is null as well as when the name is absent. If I passed "android" as the default for os, a bean whose os was set to null would come back as "android". The present code restores null. So I use the one-argument getString everywhere, and I extend the comment on getOs to say that a null is restored too.

The other types map directly. The ints go through putInt and getInt, the two coordinates through putDouble and getDouble, and requestTime through putLong and getLong, so no value is narrowed or converted to text. deviceName is put in exactly as stored and assigned straight to the field when read. The constructor does not go through setDeviceName, so the Base64 form is not encoded a second time. The existing comment makes that promise and I keep it.

There are two costs. The names travel with the values, so each parcel grows by a few hundred characters, which matters little for an object of this size that is probably parceled rarely. The layout also changes, so code that reads these fields from a raw parcel by hand would break. I expect there is none, since the normal route is CREATOR and the constructor, but a quick search should confirm it. Parcels are not meant for long-term storage, and any new field would have changed the old layout as well.

For the class loader I pass the one belonging to DeviceBean. The Bundle contains only strings and primitive numbers, so no application class needs resolving, but being explicit is harmless. describeContents can keep returning 0, because nothing placed in the Bundle is a file descriptor. I extend its comment to say so, since a Bundle in general is able to hold one. The public constructor and writeToParcel keep their signatures, so CREATOR and any direct caller compile as before.

A test should fill every field with a distinct value, write the bean followed by a marker int, rewind the parcel, and check each getter as well as the marker. Distinct values matter because two equal strings would hide a swapped name, which is a slip the compiler cannot catch here. A second case should use an empty bean with os set to null and expect null back. A third should set the device name "Pixel" and expect "UGl4ZWw=" on both sides, which shows that it is encoded only once. These need a real or emulated Android runtime, because Parcel and Bundle are platform classes.

@@ -2,13 +2,14 @@
  * Holds a device and request description that is turned into JSON under short keys by toString,
  * and can also be passed between components as a Parcelable. Most members are plain getter and
  * setter pairs. Three behaviours differ: setDeviceName stores a Base64 form, toString stamps the
- * current time, and the Parcel constructor must read fields in the exact order writeToParcel
- * writes them.
+ * current time, and a parcel carries the fields as one Bundle of named values, so the Parcel
+ * constructor and writeToParcel have to agree on names but not on order.
  */
 package com.ixrorel.basic.bean;
 
 import androidx.annotation.NonNull;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +19,40 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceBean implements Parcelable {
+
+    /*
+     * Names of the values inside the parceled Bundle, one per field. They are used only by the
+     * Parcel constructor and writeToParcel and are unrelated to the SerializedName keys of the
+     * JSON form. Each name must be unique.
+     */
+    private static final String KEY_OS = "os";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SYSTEM_VERSION = "systemVersion";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_BUILD_VERSION = "buildVersion";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MAC_ADDRESS = "macAddress";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_SDK_ID = "sdkId";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_CARRIER = "carrier";
+    private static final String KEY_CPU = "cpu";
+    private static final String KEY_CPU_ID = "cpuId";
+    private static final String KEY_DPI = "dpi";
+    private static final String KEY_ABI = "abi";
+    private static final String KEY_REQUEST_TIME = "requestTime";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
 
     /**
      * Required by Parcelable; each instance is rebuilt through the Parcel constructor, and
@@ -284,7 +319,7 @@
 
     /**
      * Starts as "android" on a new instance, but the Parcel constructor overwrites it with
-     * whatever string was written.
+     * whatever string was written, so a null is restored as null and not as "android".
      */
     public String getOs() {
         return os;
@@ -472,43 +507,44 @@
     }
 
     /**
-     * Reads fields in the same order and with the same types that writeToParcel writes them. os is
-     * the fifth value, read after systemVersion. A field added to one method without the same slot
-     * in the other shifts every later value and corrupts the object.
+     * Reads the single Bundle that writeToParcel writes and looks every field up by name. The order
+     * of the lines does not matter. A name that was never written leaves only its own field at null
+     * or 0, and a name that is not looked up here is ignored.
      */
     public DeviceBean(Parcel in) {
-        deviceId = in.readString();
-        deviceName = in.readString();
-        language = in.readString();
-        systemVersion = in.readString();
-        os = in.readString();
-        appVersion = in.readString();
-        buildVersion = in.readString();
-        model = in.readString();
-        macAddress = in.readString();
-        androidId = in.readString();
-        network = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
-        longitude = in.readDouble();
-        latitude = in.readDouble();
-        channel = in.readString();
-        imei = in.readString();
-        sdkId = in.readString();
-        openId = in.readString();
-        brand = in.readString();
-        manufacturer = in.readString();
-        carrier = in.readInt();
-        cpu = in.readString();
-        cpuId = in.readString();
-        dpi = in.readInt();
-        abi = in.readString();
-        requestTime = in.readLong();
-        accessToken = in.readString();
-    }
-
-    /**
-     * Returns 0 because no field holds a file descriptor.
+        Bundle values = in.readBundle(DeviceBean.class.getClassLoader());
+        deviceId = values.getString(KEY_DEVICE_ID);
+        deviceName = values.getString(KEY_DEVICE_NAME);
+        language = values.getString(KEY_LANGUAGE);
+        systemVersion = values.getString(KEY_SYSTEM_VERSION);
+        os = values.getString(KEY_OS);
+        appVersion = values.getString(KEY_APP_VERSION);
+        buildVersion = values.getString(KEY_BUILD_VERSION);
+        model = values.getString(KEY_MODEL);
+        macAddress = values.getString(KEY_MAC_ADDRESS);
+        androidId = values.getString(KEY_ANDROID_ID);
+        network = values.getInt(KEY_NETWORK);
+        width = values.getInt(KEY_WIDTH);
+        height = values.getInt(KEY_HEIGHT);
+        longitude = values.getDouble(KEY_LONGITUDE);
+        latitude = values.getDouble(KEY_LATITUDE);
+        channel = values.getString(KEY_CHANNEL);
+        imei = values.getString(KEY_IMEI);
+        sdkId = values.getString(KEY_SDK_ID);
+        openId = values.getString(KEY_OPEN_ID);
+        brand = values.getString(KEY_BRAND);
+        manufacturer = values.getString(KEY_MANUFACTURER);
+        carrier = values.getInt(KEY_CARRIER);
+        cpu = values.getString(KEY_CPU);
+        cpuId = values.getString(KEY_CPU_ID);
+        dpi = values.getInt(KEY_DPI);
+        abi = values.getString(KEY_ABI);
+        requestTime = values.getLong(KEY_REQUEST_TIME);
+        accessToken = values.getString(KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * Returns 0 because no field holds a file descriptor, so the parceled Bundle never does either.
      */
     @Override
     public int describeContents() {
@@ -516,38 +552,41 @@
     }
 
     /**
-     * The order must mirror the Parcel constructor; flags are not used. deviceName is written in
-     * its stored Base64 form, so reading it back does not encode it again.
+     * Writes one Bundle holding every field under its KEY_ name; flags are not used. A new field
+     * needs a name, a put here and a matching get in the Parcel constructor, in any position.
+     * deviceName is written in its stored Base64 form, so reading it back does not encode it again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(deviceId);
-        dest.writeString(deviceName);
-        dest.writeString(language);
-        dest.writeString(systemVersion);
-        dest.writeString(os);
-        dest.writeString(appVersion);
-        dest.writeString(buildVersion);
-        dest.writeString(model);
-        dest.writeString(macAddress);
-        dest.writeString(androidId);
-        dest.writeInt(network);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeDouble(longitude);
-        dest.writeDouble(latitude);
-        dest.writeString(channel);
-        dest.writeString(imei);
-        dest.writeString(sdkId);
-        dest.writeString(openId);
-        dest.writeString(brand);
-        dest.writeString(manufacturer);
-        dest.writeInt(carrier);
-        dest.writeString(cpu);
-        dest.writeString(cpuId);
-        dest.writeInt(dpi);
-        dest.writeString(abi);
-        dest.writeLong(requestTime);
-        dest.writeString(accessToken);
+        Bundle values = new Bundle();
+        values.putString(KEY_DEVICE_ID, deviceId);
+        values.putString(KEY_DEVICE_NAME, deviceName);
+        values.putString(KEY_LANGUAGE, language);
+        values.putString(KEY_SYSTEM_VERSION, systemVersion);
+        values.putString(KEY_OS, os);
+        values.putString(KEY_APP_VERSION, appVersion);
+        values.putString(KEY_BUILD_VERSION, buildVersion);
+        values.putString(KEY_MODEL, model);
+        values.putString(KEY_MAC_ADDRESS, macAddress);
+        values.putString(KEY_ANDROID_ID, androidId);
+        values.putInt(KEY_NETWORK, network);
+        values.putInt(KEY_WIDTH, width);
+        values.putInt(KEY_HEIGHT, height);
+        values.putDouble(KEY_LONGITUDE, longitude);
+        values.putDouble(KEY_LATITUDE, latitude);
+        values.putString(KEY_CHANNEL, channel);
+        values.putString(KEY_IMEI, imei);
+        values.putString(KEY_SDK_ID, sdkId);
+        values.putString(KEY_OPEN_ID, openId);
+        values.putString(KEY_BRAND, brand);
+        values.putString(KEY_MANUFACTURER, manufacturer);
+        values.putInt(KEY_CARRIER, carrier);
+        values.putString(KEY_CPU, cpu);
+        values.putString(KEY_CPU_ID, cpuId);
+        values.putInt(KEY_DPI, dpi);
+        values.putString(KEY_ABI, abi);
+        values.putLong(KEY_REQUEST_TIME, requestTime);
+        values.putString(KEY_ACCESS_TOKEN, accessToken);
+        dest.writeBundle(values);
     }
 }
